Callers that save several bitmaps at once can only pass plain lambdas, and on failure they learn nothing about the cause. OnShareListener already declares batch callbacks, but saveBitmaps has no way to report to them. Let saveBitmaps also accept an OnShareListener, delivering the saved paths or a failure message, with a generic text when the error has none. Existing lambda callers must keep working unchanged.

OnShareListener declares saveBitmapsSuccess(filePaths) and saveBitmapsFail(msg) next to the single-bitmap callbacks. However, saveBitmaps takes only onSuccess, onFail and source, so an implementer that overrides the batch callbacks never hears from a batch save unless the caller forwards the result by hand. Forwarding works for the paths but not for the failure: the error branch of subscribe receives e, calls onFail() without arguments, and passes e only to Timber. The msg that saveBitmapsFail expects therefore has no source, although the chain holds it at that very point.

I want an overload, saveBitmaps(listener, source), that feeds those two callbacks. It cannot simply wrap the present lambda form, because the throwable is already lost when onFail runs. Copying the whole chain into a second function would get around that, but then threading and file writing would have to be kept in step in two places. Instead, the chain moves under a private saveBitmapBatch whose onFail takes a Throwable, and both public forms become thin adapters over it. Changing the public onFail to take a Throwable is not an option: ShareBitmapRunnable passes stored function values such as fragment.onShareCaptureReset, and other callers pass the three lambdas by position.

Suppose a save throws an exception whose message is "No space left on device". Today the caller's onFail() runs with no information, and a listener gets nothing. With the overload, saveBitmapsFail receives "No space left on device", while a lambda caller still gets its bare onFail(), because its adapter ignores the throwable. If the exception has a null message, the listener receives "save pic fail", so msg never has to be nullable. On success with two bitmaps, saveBitmapsSuccess gets the same list of two paths that onSuccess would get.

The overload has different parameter types and takes two arguments instead of three, so existing calls still resolve to the lambda form. OnShareListener is a Kotlin interface not declared as fun, so a lambda cannot be mistaken for a listener either. Timber.e(e) stays in the shared error branch after the callback, which keeps the logging and its order for both forms. The contract also deserves a sentence on the callbacks themselves: the batch succeeds or fails as a whole, so a failure carries no paths even if some files have already been written. I am leaving such files in place, since deleting them would change what lambda callers get today and is a separate question.

A test should run the listener form with one small bitmap and check that saveBitmapsSuccess gets one path and saveBitmapsFail is not called. A second test should let source throw, once with a message and once without, and check for that message and for "save pic fail" respectively. TradingJobsTest already calls the lambda form and checks that source is invoked on the main thread; it should pass untouched, and the same check is worth having for the listener form.

@@ -52,7 +52,11 @@
     interface OnShareListener {
         fun saveBitmapSuccess(filePath: String) {}
         fun saveBitmapFail(msg: String) {}
+        
+        /** The paths follow the order of the bitmaps; an empty batch gives an empty list. */
         fun saveBitmapsSuccess(filePaths: List<String>) {}
+        
+        /** One failed save fails the whole batch, even if some files were already written. */
         fun saveBitmapsFail(msg: String) {}
     }
     
@@ -82,6 +86,26 @@
      * 异步保存图片
      */
     fun saveBitmaps(onSuccess: (List<String>) -> Unit, onFail: () -> Unit, source: () -> Array<Bitmap>) {
+        saveBitmapBatch(onSuccess, { onFail() }, source)
+    }
+    
+    /**
+     * Same batch save, reported through saveBitmapsSuccess and saveBitmapsFail of the listener.
+     * Unlike the lambda form, a failure carries the message of the error that stopped the batch.
+     */
+    fun saveBitmaps(listener: OnShareListener, source: () -> Array<Bitmap>) {
+        saveBitmapBatch(
+            { filePaths -> listener.saveBitmapsSuccess(filePaths) },
+            { e -> listener.saveBitmapsFail(e.message ?: "save pic fail") },
+            source
+        )
+    }
+    
+    private fun saveBitmapBatch(
+        onSuccess: (List<String>) -> Unit,
+        onFail: (Throwable) -> Unit,
+        source: () -> Array<Bitmap>
+    ) {
         // source() may draw views, so it runs on the main thread; the saves run on the IO scheduler
         // and the callbacks on the main thread.
         Observable.just("saveBitmaps")
@@ -105,7 +129,7 @@
             .subscribe({ filePaths ->
                 onSuccess(filePaths)
             }, { e ->
-                onFail()
+                onFail(e)
                 Timber.e(e)
             })
     }
